PaycoUrlProvider.buildPath accepts whatever segments it is given and joins them without complaint. A null segment, an empty or whitespace-only segment, or a call with no segments at all still produces a string. That string is a path with a missing piece, a stray slash or a placeholder word, and the request then quietly goes to the wrong endpoint.

buildPath should refuse such input with a clear error that says which segment is bad. Well-formed calls such as ("payco", "friends", "find_member_v2.json") must give exactly the same path as today.

buildPath is one method in this class that does not forward to the shared builder. It creates a fresh Uri.Builder, calls appendPath once for each varargs element, and returns build().getPath(). The Javadoc says Uri.Builder encodes each segment, so ("oauth2.0", "payco") becomes "/oauth2.0/payco". Nothing checks the elements first. The @NonNull annotation on the varargs parameter is only a lint hint about the array. It does not stop a null element at runtime, and it says nothing about empty strings or an empty array.

That matters because the segments are not always literals. Code that builds an endpoint path from a variable, such as an id, a version suffix or a file name, can easily pass an empty or null value when something upstream failed. Today the method still returns a path string in those cases, and the mistake only shows up later as a request to an endpoint that does not exist. A URL helper should fail early here, because this is the only point that still knows which argument was wrong.

Here is what the present lines probably produce. With ("payco", "friends", ""), appending the empty segment most likely leaves a trailing slash, giving "/payco/friends/". With ("payco", null, "friends"), the null is passed straight to appendPath, which is not meant to take null, and the text null probably ends up as a literal segment. With no arguments, the loop never runs, and the result is whatever Uri.Builder reports for a builder with no path. That is not a usable endpoint path either way.

I want buildPath to reject three things: an array that is null or empty, a null element, and an element that is empty or only whitespace. Each of these throws IllegalArgumentException. The per-element messages carry the zero-based index, for example "Path segment 1 is null" or "Path segment 2 is blank". In a call like ("payco", "friends", name) the index points straight at the argument that went wrong. The empty-array case gets its own message, because there is no index to name.

I looked at the quieter option of skipping null or blank elements and joining the rest. It is tempting because the empty case already half-works that way. But it hides the exact bug this change is meant to surface. ("payco", "friends", memberFile) with an empty memberFile would turn into "/payco/friends". That is a real, different path, and a request to it might even succeed with a confusing response. Failing loudly is the only behaviour that cannot send traffic to the wrong place.

I also considered trimming segments before appending them. That would rewrite legitimate input. A segment with meaningful inner or edge spaces should still be encoded exactly as given, as it is today. So trim() is used only to decide whether a segment is blank, and the segment itself goes to appendPath unchanged. For the same reason, segments with unusual characters, such as "a b" or one containing a dot like "find_member_v2.json", keep their current treatment. This change is about missing segments, not about rewriting the encoding that the Javadoc describes.

Throwing NullPointerException for the null case, for example through Objects.requireNonNull, was another option. I prefer IllegalArgumentException for every rejected case. A caller then needs one catch to handle all of them, and the messages can follow one pattern that names the position. The check goes in a small private static helper, requirePathSegment(segment, index), placed at the end of the class. It returns the segment so the loop stays a single readable line. The loop switches from the enhanced for to an indexed loop, because the helper needs the position.

Well-formed calls stay the same. The member profile lookup passes the literals "payco", "friends" and "find_member_v2.json". Under the new lines each passes the check untouched, and the result is still "/payco/friends/find_member_v2.json", produced by the same appendPath and build().getPath() calls as before. None of the forwarding methods change, and neither do getInstance or the public constants, so the builder-based URIs are unaffected. The only visible difference is for input that today yields a broken path. Those calls now throw instead of returning a string.

The Javadoc on buildPath has to say this. I keep the existing sentence and example, because they stay true. I add a paragraph stating that at least one segment is required and that null or blank segments are rejected, plus an @throws line for IllegalArgumentException. The class header comment talks about forwarding to the shared builder, which buildPath never did. Nothing in it becomes false, so it stays as it is.

There are some edge cases to be clear about. A single valid segment, such as ("payco"), passes and still gives "/payco". A segment of only spaces or tabs is blank and rejected, while " payco " with surrounding spaces is not blank and is appended as given, exactly as today. If the caller explicitly passes a null array cast to String[], today the loop throws a NullPointerException. Now it gets the same IllegalArgumentException as the empty-array case, so the message is consistent.

A test should check that the three-segment call still gives "/payco/friends/find_member_v2.json" and that ("oauth2.0", "payco") still gives "/oauth2.0/payco". It should check that an empty call throws IllegalArgumentException. It should check that ("payco", null, "friends") throws with "Path segment 1 is null", and that ("payco", "friends", "  ") throws with "Path segment 2 is blank". Finally, a segment containing an inner space should still be accepted, so a later change cannot turn the blank check into trimming by mistake. These tests need the real Uri.Builder, so they belong with the instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -26,11 +26,22 @@
     /**
      * Joins the segments into one path with Uri.Builder, which encodes each segment, so
      * ("oauth2.0", "payco") gives "/oauth2.0/payco".
+     * <p>
+     * At least one segment is required, and every segment must hold at least one character
+     * other than whitespace. A null or blank segment would otherwise leave a missing piece or a
+     * stray slash in the path and point the request at the wrong endpoint, so such input is
+     * rejected instead of being joined. Valid segments are appended exactly as given.
+     *
+     * @throws IllegalArgumentException if no segments are given, or if any segment is null or
+     *                                  blank; the message names the position of a bad segment
      */
     public static String buildPath(@NonNull String... paths) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("buildPath needs at least one path segment");
+        }
         Uri.Builder uriBuilder = new Uri.Builder();
-        for (String path : paths) {
-            uriBuilder.appendPath(path);
+        for (int i = 0; i < paths.length; i++) {
+            uriBuilder.appendPath(requirePathSegment(paths[i], i));
         }
         return uriBuilder.build().getPath();
     }
@@ -98,4 +109,19 @@
         // including one assigned to instance from outside.
         return getInstance().buildServiceOfferUri(provisionToken, userLocale);
     }
+
+    /**
+     * Returns the segment unchanged when it can stand on its own in a path, and otherwise fails
+     * with a message that names its zero-based position in the argument list. Whitespace is only
+     * used to decide whether the segment is blank; it is never stripped from the result.
+     */
+    private static String requirePathSegment(String segment, int index) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment " + index + " is null");
+        }
+        if (segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path segment " + index + " is blank");
+        }
+        return segment;
+    }
 }
